The feed tests say too little about the flower list. The test for a page that shifts after a new upload only waits for twenty-one rows, so it would also pass if the older record were lost and the last shown one were added twice. The list that reloads after its view comes back is judged by its first row alone, and the feed overview never looks at flowers at all. We want every row of the flower list checked, with an unshifted second page, shifts by one and by several uploads, and a shift that leaves nothing older to add.

The weak spot is the shifted-page test. It puts twenty uploads in front of the seeded record, checks that the first load has twenty rows, inserts one more upload, pulls at the bottom and waits until the adapter counts twenty-one. Nothing after that looks at what the twenty-first row is. The test's name promises that the older records are added, but the condition it ends on is only a number.

A worked case shows the gap. With twenty uploads, one more in between and one seeded record, there are twenty-two records, and the second page starts with the last one already shown, followed by the seeded one. Correct handling skips the repeat and appends the seeded record, which gives twenty-one rows. Faulty handling that keeps the repeat and loses the seeded record also gives twenty-one rows. Under the present lines both pass.

With the new check the two cases separate. In the correct case the titles hold 山东省济南市长清区 exactly once, at index 20. In the faulty case the size is still twenty-one, but that title occurs zero times, so the frequency assertion expects 1 and gets 0. I pass the whole list of titles as the failure message there, because a bare count would not tell anyone which row went wrong.

To do that I need the text of rows far down the list. The existing text helper reads the child at position 0, and a RecyclerView normally only has children for the rows that fit its height. Index 20 may well not be among them, depending on how tall the test layout makes the list, so extending the helper to take a child index would be fragile.

Scrolling to the end and laying out again is another way, but it ties the check to the layout size and to which children happen to survive the scroll. I prefer to ask the adapter directly: for each position, create a holder with the list as parent, bind it, and read the wanted view. That goes through the same binding code as the real list and covers every position without any scrolling.

These extra holders are never attached to the list, so they leave its own children alone. Binding a row may start something like an image load, but the list already binds rows of the same kind when it is laid out, so this should bring nothing new. The adapter is used as a raw type because the helper has to serve any page's adapter, hence the suppressed unchecked warning.

The wait needs care too. Waiting for exactly twenty-one ends at the first moment the number fits, and if a faulty page added twenty-two rows at once it would run on without ever being satisfied. I wait for at least the expected number, then for requests to go quiet, and only then assert the exact size. Too many rows then fail with the titles in the message rather than through a wait that never ends.

The quiet wait already exists inside the reattach test, as five checks in a row with running at 0. The paging cases need the same thing, so I move it into a method of its own and call it from both. The condition is unchanged: a check that sees running at 0 adds one, any other value starts the count again, and the wait ends at five. The reattach test still calls it within the same try block, before the error handler is reset.

All paging cases share one shape: some uploads before the feed opens, some between the two loads, a pull at the bottom and an expected total. I put that shape into one method with those three numbers as parameters. Four tests with clear names then state only the numbers, which beats copying the setup four times or looping over several feeds inside one test, where a failure would not name its case.

The first case is the plain one that is missing today: twenty uploads, none in between. The second page is then just the seeded record and the total is twenty-one. If this fails alongside the shifted cases, paging itself is broken rather than the handling of repeats. The existing case, with one upload in between, keeps its name and its total of twenty-one.

The third case puts five uploads in between. There are then twenty-six records, and the second page holds the last five shown plus the seeded one, so the total is again twenty-one. This matters because code that only compares the first incoming record with the last shown one would pass the single shift and fail here, adding repeats and ending above twenty-one.

The fourth case moves the boundary to the other side. Nineteen uploads and the seeded record fill the first page exactly, so the first load still has twenty rows. One upload in between pushes the seeded record onto the second page, where it is the only entry and already shown. Nothing should be added, so the total stays at twenty. The count wait is met at once here, so this case leans on the quiet wait to let the answer arrive.

The other two gaps need little. After the page is attached again, the present assertion reads only row 0, so a list holding the same record twice would pass; comparing all titles with a single-element list closes that. The feed overview asserts a disaster row and a picking row but no flower row, and the same comparison fits there. That there is just one seeded record follows from the present total: twenty uploads plus one older record make twenty-one.

The seeded title is now needed in several checks, so it becomes a constant. I deliberately compare only that title and not the uploads' own address, since showing 山东省泰安市泰山区 as their title is probable but not something these cases need. I also leave out a further pull past the last record, because what the page ought to do there still has to be checked. The top comment has to mention the paging cases and how they read rows, as it describes only the single moving boundary today.

@@ -3,8 +3,9 @@
  * lists of everyone's reports, a report's detail and two reload cases. The feed's top fragments
  * are tabs that hold report pages as child fragments; rowsOf and pageOf search that two-level
  * tree, and tapMenu opens a page's boom menu and clicks the button whose label matches. One test
- * routes Rx errors into a list while a pull is out, and another adds uploads so a page boundary
- * moves between two loads.
+ * routes Rx errors into a list while a pull is out. The flower paging cases go through
+ * checkFlowerPages, which adds uploads between two loads so a page boundary moves, and reads
+ * every row with texts.
  */
 package com.example.administrator.sdsweather.main.four.RealScene;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class RealSceneTest extends AppTest {
+
+    /** The title of the one flower record that is there before a test adds any. */
+    private static final String SEEDED_FLOWER = "山东省济南市长清区";
 
     /** The list of one report page (of the discover or the history tab), once its reports came. */
     private RecyclerView rowsOf(RealSceneMainActivity feed, Class<?> tab, Class<?> page) {
@@ -65,6 +70,57 @@
         return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** The text of this view in every row, also in rows too far down to be laid out. */
+    @SuppressWarnings("unchecked")
+    private static List<String> texts(RecyclerView rows, int id) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position gets a row of its own from the adapter, so nothing has to be scrolled.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits until no request has been running for five checks in a row. */
+    private void waitUntilIdle() {
+        int[] quiet = {0};
+        // A check with running at 0 adds one to quiet, any other value resets it to 0.
+        waitUntil(() -> (quiet[0] = running.get() == 0 ? quiet[0] + 1 : 0) >= 5);
+    }
+
+    /** Adds this many flower uploads, all newer than the records already there. */
+    private void uploadFlowers(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> flower = new HashMap<>();
+            flower.put("addr", "山东省泰安市泰山区");
+            store.insert("marvelFlower", flower);
+        }
+    }
+
+    /**
+     * Opens the feed after some uploads, adds more between the flower list's first page and the
+     * pull for its second, and checks that the list ends with the seeded record, shown once.
+     */
+    private void checkFlowerPages(int before, int between, int shown) {
+        uploadFlowers(before);
+        RealSceneMainActivity feed = openFeed();
+        RecyclerView rows = rowsOf(feed, RealSceneListFragment.class, marvelFlowersRecordFragment.class);
+        // The first load stops at a full page of twenty rows.
+        assertEquals(20, rows.getAdapter().getItemCount());
+        uploadFlowers(between);
+        pageOf(feed, marvelFlowersRecordFragment.class).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> rows.getAdapter().getItemCount() >= shown);
+        // The count alone may be right from the start, so the pull's answer is waited for as well.
+        waitUntilIdle();
+        List<String> titles = texts(rows, R.id.new_title);
+        assertEquals(titles.toString(), shown, titles.size());
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, SEEDED_FLOWER));
+        assertEquals(SEEDED_FLOWER, titles.get(shown - 1));
+    }
+
     private RealSceneMainActivity openFeed() {
         loginAs("30801");
         DisasterTest.grantPermissions();
@@ -129,6 +185,8 @@
         assertEquals("山东省济南市历城区", text(disasters, R.id.new_title));
         RecyclerView picks = rowsOf(feed, RealSceneListFragment.class, PickCropRecordFragment.class);
         assertEquals("樱桃", text(picks, R.id.tipTv));
+        RecyclerView flowers = rowsOf(feed, RealSceneListFragment.class, marvelFlowersRecordFragment.class);
+        assertEquals(Collections.singletonList(SEEDED_FLOWER), texts(flowers, R.id.new_title));
 
         // The history tab pairs RealSceneTimeFragment with PickCropTimeFragment, and its first row
         // is another report than the list tab's.
@@ -155,11 +213,7 @@
             flowers.onRefresh(SwipyRefreshLayoutDirection.TOP);
             // Detaching removes the page's view while the pull's request is still out.
             flowers.getFragmentManager().beginTransaction().detach(flowers).commitNow();
-            int[] quiet = {0};
-            // Worked count: each check with running at 0 adds one to quiet and any other value
-            // resets it to 0, so the wait ends only after five checks in a row see nothing
-            // running.
-            waitUntil(() -> (quiet[0] = running.get() == 0 ? quiet[0] + 1 : 0) >= 5);
+            waitUntilIdle();
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
@@ -170,27 +224,32 @@
         RecyclerView rows = flowers.getView().findViewById(R.id.warning_recyclerView);
         waitUntil(() -> rows.getAdapter() != null);
         DisasterTest.layout(rows);
-        assertEquals("山东省济南市长清区", text(rows, R.id.new_title));
+        // The whole list is compared, so a record shown twice fails too.
+        assertEquals(Collections.singletonList(SEEDED_FLOWER), texts(rows, R.id.new_title));
+    }
+
+    @Test
+    public void flowerSecondPageAddsItsOlderRecords() {
+        // twenty newer uploads fill the first page, so the seeded record comes on the second
+        checkFlowerPages(20, 0, 21);
     }
 
     @Test
     public void flowerPageShiftedByANewUploadStillAddsItsOlderRecords() {
-        Map<String, Object> flower = new HashMap<>();
-        flower.put("addr", "山东省泰安市泰山区");
-        // twenty newer uploads fill the first page, so the seeded record comes on the second
-        for (int i = 0; i < 20; i++) {
-            store.insert("marvelFlower", new HashMap<>(flower));
-        }
-        RealSceneMainActivity feed = openFeed();
-        RecyclerView rows = rowsOf(feed, RealSceneListFragment.class, marvelFlowersRecordFragment.class);
-        // The first load stops at twenty rows, the twenty newer uploads.
-        assertEquals(20, rows.getAdapter().getItemCount());
         // one more upload: the second page now starts with the last record shown
-        store.insert("marvelFlower", new HashMap<>(flower));
-        pageOf(feed, marvelFlowersRecordFragment.class).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        // Twenty-one rows means the bottom load appended only the older record, not a second copy
-        // of the one already shown.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 21);
+        checkFlowerPages(20, 1, 21);
+    }
+
+    @Test
+    public void flowerPageShiftedBySeveralUploadsStillAddsItsOlderRecords() {
+        // the second page now starts with the last five records shown
+        checkFlowerPages(20, 5, 21);
+    }
+
+    @Test
+    public void flowerPageShiftedWithNothingOlderAddsNothing() {
+        // the seeded record ends the first page, and is then all that the second page holds
+        checkFlowerPages(19, 1, 20);
     }
 
     @Test
